The order detail model gives its top-level totals as BigDecimal, but every nested money value arrives as a plain string: insurance amount and copy count, segment base fare, refund totals, passenger change amounts and airport charges, and per-segment taxes and fares. Any screen that adds these up has to parse them itself and decide alone what an empty or missing value means, which invites inconsistent totals and crashes on bad input. The model should offer numeric readings of these values, with one shared rule for missing or malformed text. The raw strings and the received format must stay exactly as they are.

The class is a plain data holder for an order detail response. Its own header comment states the gap: the totals on Result are BigDecimal, while the nested amounts are plain strings that must be parsed before doing arithmetic. That covers InsureProductSet.amount and num, SegmentSet.baseFare, FltChangeSets.orderAllMoney, PassengerSet.changeAmount and serviceCharge, and PassengerSegmentSet.airportTax, fuelTax, marketFare and netFare. Nothing in the file helps with that parsing, so every caller repeats it.

Some callers clearly work with these values. The order completion screen reads insureProductSets off the result and walks the segments, and the refund list is read from fltChangeSets. Wherever these strings feed a sum or a comparison, the caller has to call new BigDecimal or Double.parseDouble itself and guard against null, blank text or junk. Different screens are likely to answer that differently, one treating a missing fee as zero and another crashing with a NumberFormatException.

What I want is for the model itself to offer a numeric view next to each money string, all going through one parsing rule. The strings stay as they are, because they are what the deserializer fills and what goes into a Bundle via putSerializable; changing their types would change the shape the server response maps onto and would break every line that reads them as String today.

For the shared rule I add one public static method on OrderDetailBean, parseAmount, which takes a String and returns a BigDecimal. Null, blank after trimming, or text that BigDecimal rejects all come back as BigDecimal.ZERO. I choose zero over null because the point is arithmetic: a caller adding a passenger's airport tax and fuel tax should be able to chain add without a null check on each side. That matches how the file already treats its primitive counts, such as luggageNum and segment, which read 0 when absent. The trade-off is that a caller cannot tell "0" from "missing" through the numeric view, but the raw string is still there for anyone who needs that distinction, and I say so in the comment.

Insurance also carries a count as a string, num. For that I add a companion parseCount returning int, with the same rule: null, blank or malformed gives 0. I use Integer.parseInt on the trimmed text and catch NumberFormatException. I leave IntegralBean.point alone; it is a points figure, not money, and it sits in a non-static inner class that callers build differently, so it does not belong to this change.

The per-class accessors are thin. InsureProductSet gets amountValue and numValue; SegmentSet gets baseFareValue; FltChangeSets gets orderAllMoneyValue; PassengerSet gets changeAmountValue and serviceChargeValue; PassengerSegmentSet gets airportTaxValue, fuelTaxValue, marketFareValue and netFareValue. Each just hands its own field to parseAmount or parseCount. Static nested classes can call the outer class's static methods without qualification, so the bodies stay one line each.

Naming matters here more than it looks. These beans are filled from JSON, and some JSON libraries look at getter-shaped methods as well as fields. A method called getAmount returning BigDecimal next to a String field called amount could be picked up as a property of a different type during serialization, or clash with the field. Using a Value suffix and no get or is prefix keeps the new methods invisible to that kind of bean introspection, so whatever reads or writes these objects today sees exactly the same properties.

I considered a Result-level sum such as total insurance, or airport tax plus fuel tax per segment. The file does not say whether amount is per copy or already multiplied by num, and it does not say which taxes make up which total, so any such sum would be a guess about business rules. The numeric views are the part I can ground in the file; sums can follow once callers show what they need.

I also considered returning null from parseAmount for missing input so callers could distinguish it. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Keeping the raw strings public gives the same information without making the common path clumsy.

Two worked examples. A PassengerSet whose changeAmount is "120.00" and whose serviceCharge is absent: today a caller doing new BigDecimal(p.changeAmount).add(new BigDecimal(p.serviceCharge)) throws a NullPointerException on the second constructor. With the new views, p.changeAmountValue().add(p.serviceChargeValue()) gives 120.00, because the missing charge reads as zero. An InsureProductSet with amount " 30 " and num "2": parseAmount trims and yields 30, parseCount yields 2, while an amount of "--" yields 0 instead of throwing.

Edge cases follow from the rule. Leading and trailing spaces are trimmed before parsing. Scientific notation such as "1E+2" is accepted because BigDecimal accepts it. Thousands separators are not understood and would read as zero; I do not add comma stripping because nothing in the file suggests the server sends them. Scale is preserved, so "1.0" and "1.00" come back with different scales, which is why the existing comment on Result already advises compareTo over equals; that advice applies to these views as well.

Serializable classes here declare no serialVersionUID, so the default one is computed from the class shape and new public methods change it. These objects are passed between screens through a Bundle within the same running build, so a mismatch between writer and reader should not arise; it would only matter if such objects were persisted across an app update, which seems unlikely for a detail response.

Besides the new methods, the header comment needs mending, since it currently says nested amounts must be parsed before arithmetic; it should instead say the strings are kept as received and that each class offers BigDecimal views through parseAmount with missing or malformed values reading as zero. No field, type, default value or existing comment on a field changes, so every existing reader of these classes compiles and behaves as today.

A test should pin parseAmount on null, empty, whitespace-only, a plain number, a padded number and junk text, expecting zero for the first three and the last; parseCount on the same shapes; and one accessor per class confirming it reads its own field, for example marketFareValue reading marketFare rather than netFare, since that is the easiest slip in a row of look-alike methods.

@@ -4,7 +4,9 @@
  * its passengers, and each passenger lists per-segment ticket data. A change record lists changed
  * segments, which in turn list passengers, so PassengerSet and PassengerSegmentSet serve both the
  * order branch and the change branch. Totals on the result are BigDecimal, while nested amounts
- * are plain strings and must be parsed before doing arithmetic.
+ * are plain strings as received. Each class that carries such strings also offers read-only
+ * BigDecimal views of them (for example amountValue()), which parse through parseAmount and
+ * treat a missing or malformed value as zero, so callers no longer parse by hand.
  */
 package net.brinetia.fzair.bean;
 
@@ -17,6 +19,57 @@
 {
 	public boolean success;
 	public Result result;
+
+	/**
+	 * Parses a money string from the nested sets into a BigDecimal. Null, blank or malformed
+	 * text reads as BigDecimal.ZERO, so the result can go straight into add or multiply. The
+	 * string fields themselves are left as they are; read them to tell "0" from "missing".
+	 */
+	public static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count string such as InsureProductSet.num. Null, blank or malformed text reads
+	 * as 0, matching how the primitive int counts in this file read when absent.
+	 */
+	public static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	/**
 	 * Non-static inner class, so building one directly needs an OrderDetailBean instance (bean.new
 	 * IntegralBean()). It is the element type of passengerPoints.
@@ -71,6 +124,22 @@
 		public String amount;//保险金额
 		public String num;//保险份数
 		public String insureTCode;//保险代码
+
+		/**
+		 * amount as a number; see parseAmount.
+		 */
+		public BigDecimal amountValue()
+		{
+			return parseAmount(amount);
+		}
+
+		/**
+		 * num as an int; see parseCount.
+		 */
+		public int numValue()
+		{
+			return parseCount(num);
+		}
 	}
 
 	/**
@@ -96,6 +165,14 @@
 		 * Passengers on this segment; each one again carries its own per-segment list.
 		 */
 		public List<PassengerSet> passengerSets;//乘机人集合
+
+		/**
+		 * baseFare as a number; see parseAmount.
+		 */
+		public BigDecimal baseFareValue()
+		{
+			return parseAmount(baseFare);
+		}
 	}
 	/**
 	 * 退票集合
@@ -110,6 +187,14 @@
 		public String userName;//申请人
 		public String createTime;//申请时间
 		public List<ChangeSegmentSet> newSegmentList;
+
+		/**
+		 * orderAllMoney as a number; see parseAmount.
+		 */
+		public BigDecimal orderAllMoneyValue()
+		{
+			return parseAmount(orderAllMoney);
+		}
 	}
 	
 	
@@ -150,6 +235,22 @@
 		public List<PassengerSegmentSet> passengerSegmentSet = new ArrayList<PassengerSegmentSet>();//订单乘机人集合
 		//退票时该下标表示退票单详情，0表示正常乘机人，1表示值机人，从1开始表示第一个值机人；在订单详情则全部为0
 		public List<PassengerSet> accompanyingPassengerSet = new ArrayList<PassengerSet>(); // 值机人
+
+		/**
+		 * changeAmount as a number; see parseAmount.
+		 */
+		public BigDecimal changeAmountValue()
+		{
+			return parseAmount(changeAmount);
+		}
+
+		/**
+		 * serviceCharge as a number; see parseAmount.
+		 */
+		public BigDecimal serviceChargeValue()
+		{
+			return parseAmount(serviceCharge);
+		}
 	}
 
 	/**
@@ -180,5 +281,37 @@
 		 * Primitive long: a missing id reads as 0 and cannot be told apart from a real 0.
 		 */
 		public long id; //订单乘机人航段ID，兼容多断
+
+		/**
+		 * airportTax as a number; see parseAmount.
+		 */
+		public BigDecimal airportTaxValue()
+		{
+			return parseAmount(airportTax);
+		}
+
+		/**
+		 * fuelTax as a number; see parseAmount.
+		 */
+		public BigDecimal fuelTaxValue()
+		{
+			return parseAmount(fuelTax);
+		}
+
+		/**
+		 * marketFare as a number; see parseAmount.
+		 */
+		public BigDecimal marketFareValue()
+		{
+			return parseAmount(marketFare);
+		}
+
+		/**
+		 * netFare as a number; see parseAmount.
+		 */
+		public BigDecimal netFareValue()
+		{
+			return parseAmount(netFare);
+		}
 	}
 }
